The full-screen menu can only be used by tapping a row. On devices with a hardware keyboard or keypad, the menu key opens and closes it, but nothing on the keyboard picks an item. Pressing a digit key should launch the matching row: 1 for the first row, 2 for the second, up to 9. Each of those rows should show its number in front of the label so the shortcut can be found. The launch must behave exactly like a tap, including the two search items that are started for a result. Digits with no matching row should do nothing special.

Today the dialog builds one horizontal row per `CustomMenuItem`. Each row is a `LinearLayout` with an image and a `TextView` showing `menuItem.getLabel()`. All of the launching behaviour sits inside that row's anonymous `View.OnClickListener`. It checks whether `context` is a `SearchActivity` and whether the label equals the default-region or save-this-search string. If so, it uses `startActivityForResult` with `ACTIVITY_SET_DEFAULT_REGION` or `ACTIVITY_SAVE`. Otherwise it calls `context.startActivity`, and then it always calls `dismiss()`. The only key handling is `onKeyUp`, which consumes a `KEYCODE_MENU` release to close the dialog and sends everything else to `super.onKeyUp`.

That key handling is the gap. The dialog is meant to be opened from the menu key, so it already assumes some users are at a physical keyboard. Once it is open, though, those users cannot choose an item without touching the screen. Digit shortcuts are the natural fit: the rows have a fixed order, and the list is the same one the dialog was built from.

The launch logic is currently locked inside a listener that is created per row, so the first step is to move it into a private method, `launchMenuItem(CustomMenuItem)`, and leave the body unchanged. It keeps both `SearchActivity` checks, the same request codes and the closing `dismiss()`. The row listener then just calls that method with its `menuItem`. `onKeyUp` can call it too, with `menuItemsList.get(index)`. I prefer this to having the key handler find the row view in `contentLayout` and call `performClick()` on it. That approach would depend on the child order of the layout rather than on the list. It would also fail quietly if anything other than rows were ever added to the content layout. Using one method for both paths means a keyboard launch cannot drift from a tap launch.

For the key mapping, `KeyEvent.KEYCODE_1` through `KeyEvent.KEYCODE_9` are consecutive constants. So `keyCode - KeyEvent.KEYCODE_1` gives a zero-based index, after checking that `keyCode` falls within that range. If the index is smaller than `menuItemsList.size()`, the item is launched and `true` is returned, the same way the menu key release is consumed. If the index is out of range, I let the event fall through to `super.onKeyUp` instead of swallowing it, so digits keep their default handling. The existing comment saying every key other than the menu key falls through would become false, so I rewrite it to describe the digit case as well. `KEYCODE_0` is left out on purpose: zero for the tenth row would be a confusing way to number things, and nine shortcuts cover any reasonable menu.

For discoverability, the label text for the first nine rows becomes the position plus one, then ". ", then the label. Rows past the ninth keep the plain label, because they have no shortcut. To do this the loop needs a counter. I declare `position` before the for-each and increment it after `contentLayout.addView(linearLayout)`, keeping the for-each over `menuItemsList` as it is. This changes only what `text` displays. The default-region and save-this-search checks compare `menuItem.getLabel()` with the string resources, not the text view's contents, so the prefix does not affect which items are started for a result.

Some concrete cases. With a list of three items, pressing 2 today falls through to `super.onKeyUp` and the dialog stays open. With the new lines, the index is 1, which is less than 3, so the second item launches and the dialog closes. Pressing 5 gives index 4, which is not less than 3, so it falls through as it does now. With twelve items, rows one to nine read "1. " up to "9. " before their labels, and rows ten to twelve are unprefixed and reachable only by tapping.

Nothing changes for callers. Both `HomeActivity` and `SearchActivity` build the dialog with a context and `getMenuItems()`, and the constructor signature stays the same. An empty list still produces no rows, and every digit then falls through because the size is zero. From `SearchActivity`, a digit pressed on the default-region or save row still goes through `startActivityForResult` with the same request codes, because the branching is in the shared method.

A test should open the dialog with a small list. It should send the key-up for a digit within range and check that the intent started and the request code match a tap on the same row. It should check that an out-of-range digit leaves the dialog showing, and that only the first nine labels carry a prefix.

@@ -62,13 +62,40 @@
 		});
 	}
 	
+	private void launchMenuItem(CustomMenuItem menuItem){
+		// The default-region and save-this-search items are matched by their label
+		// text and started for a result with ACTIVITY_SET_DEFAULT_REGION and
+		// ACTIVITY_SAVE; every other item is started plainly.
+		if(context instanceof SearchActivity && menuItem.getLabel().equals(
+				context.getResources().getString(R.string.menu_item_select_default_region))){
+			((SearchActivity)context).startActivityForResult(menuItem.getIntent(), ACTIVITY_SET_DEFAULT_REGION);
+		}else if(context instanceof SearchActivity && menuItem.getLabel().equals(
+				context.getResources().getString(R.string.menu_item_save_this_search))){
+			((SearchActivity)context).startActivityForResult(menuItem.getIntent(), ACTIVITY_SAVE);
+		}else{
+			context.startActivity(menuItem.getIntent());
+		}
+		// Reached after each of the three launch branches, so the menu closes
+		// whichever way the item was started.
+		dismiss();
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Returning true consumes the menu key release; every other key falls through to the
+		// Returning true consumes the menu key release and any digit key 1-9 that matches a
+		// row; every other key, including digits beyond the last row, falls through to the
 		// default handling.
 		if(keyCode == KeyEvent.KEYCODE_MENU) {
 			dismiss();
 			return true;
+		}
+		
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			int index = keyCode - KeyEvent.KEYCODE_1;
+			if(index < menuItemsList.size()) {
+				launchMenuItem(menuItemsList.get(index));
+				return true;
+			}
 		}
 
 		return super.onKeyUp(keyCode, event);
@@ -76,6 +103,7 @@
 	
 	private void setContentLayout(){
 		// An empty list leaves the content layout without rows.
+		int position = 0;
 		for (final CustomMenuItem menuItem : menuItemsList){
 			LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			// The bottom margin of 1 pixel leaves a thin gap between consecutive rows.
@@ -100,7 +128,12 @@
 			TextView text = new TextView(context);
 			
 			
-			text.setText(menuItem.getLabel());
+			// The first nine rows carry their digit key shortcut in front of the label.
+			if(position < 9){
+				text.setText((position + 1) + ". " + menuItem.getLabel());
+			}else{
+				text.setText(menuItem.getLabel());
+			}
 			text.setTextColor(Color.WHITE);
 			// The single-argument setTextSize takes scaled pixels, so 18 follows the user's font
 			// scale.
@@ -118,25 +151,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The default-region and save-this-search items are matched by their label
-					// text and started for a result with ACTIVITY_SET_DEFAULT_REGION and
-					// ACTIVITY_SAVE; every other item is started plainly.
-					if(context instanceof SearchActivity && menuItem.getLabel().equals(
-							context.getResources().getString(R.string.menu_item_select_default_region))){
-						((SearchActivity)context).startActivityForResult(menuItem.getIntent(), ACTIVITY_SET_DEFAULT_REGION);
-					}else if(context instanceof SearchActivity && menuItem.getLabel().equals(
-							context.getResources().getString(R.string.menu_item_save_this_search))){
-						((SearchActivity)context).startActivityForResult(menuItem.getIntent(), ACTIVITY_SAVE);
-					}else{
-						context.startActivity(menuItem.getIntent());
-					}
-					// Reached after each of the three launch branches, so the menu closes
-					// whichever way the item was started.
-					dismiss();
+					launchMenuItem(menuItem);
 				}
 			});
 			
 			contentLayout.addView(linearLayout);
+			position++;
 		}
 		
 	}
